Decks built from Anki-style JSON often carry the same sentence more than once, for example a row copied under two topics or a re-import of the same card. prepareData returns every row that passes the word-count filter. Repeats therefore show up twice in the list and get practised twice. Callers should be able to ask for repeated sentences to be left out, keeping the first one in deck order. Two entries should count as the same when they differ only in letter case or white space. Existing callers must get exactly what they get today.

Today prepareData reads a slice of rows and turns each into a Sentence through the branch that MultiAppManager.getLanguage() picks. It resolves the sound name where needed, keeps the modal when its sentenceContent splits into at least aNumberOfSentenceWordForFilteringSentence words, and then converts modalList into allArr. After the conversion it declares checkDuplication, superReWriteKeys and superDuplicates, and runs an empty for loop over allArr before returning it. The method already reserves a place for duplicate handling after filtering, but that place does nothing. Every row that passes the filter comes back, however many times its text repeats.

The need is an opt-in way to drop repeats. It has to be opt-in because some decks may rely on a sentence appearing more than once on purpose, and the current signature is public. I add a second prepareData that takes a boolean removeDuplicates just before the listener. The existing eight-argument signature stays and delegates with false, so anything that calls it today compiles unchanged and gets the same array. The old signature's javadoc moves to the new method, which gains a sentence about the flag, and the short overload gets its own one-line comment.

I apply the dedup after the word-count filter and after the progress loop, not inside the loop before modalList.add. Applying it at the end keeps the per-row code untouched: the language switch, the sound step and its early return null stay exactly as they are. It also means a row dropped by the word filter can never "claim" a key and hide a later row. The progress counting is unaffected, because count still grows for every row read and the last report still reaches 100 when the loop completes.

I deliberately do not reuse the ArrayList checkDuplication for the seen keys. contains on a list is linear, so a deck of a few thousand rows would do millions of string comparisons. A HashSet whose add returns false for a repeat expresses "first one wins" directly and needs one new import. I leave the three existing locals where they are rather than removing them. superReWriteKeys and superDuplicates may be meant for later work, and deleting them is no part of this feature.

When removeDuplicates is false, the method returns allArr right after those declarations, which is what it returns now. When it is true, it walks allArr in order, adds each sentence to a new list only when its key was not seen before, and returns ArrayUtil.sentencesListAsArray of that list. This is the same helper already used on modalList, so the result type and order handling match. The comment above allArr still holds, because allArr is still the filtered rows in order. The final array keeps the original relative order because I only skip entries and never reorder.

The key is the core decision. Comparing sentenceContent alone would be too coarse for several branches. The same text stored with a different translation, or for a different learning word, is a different card. So the key joins three normalised parts: sentenceContent, sentenceContent2 and, when subDataInGeneral is not null, its word. Each part is trimmed, has runs of white space collapsed to one space with replaceAll("\\s+", " "), and is lower-cased; a null part becomes the empty string. The parts are joined with "\n". After normalisation no part can contain a newline, so the joining is unambiguous: "a b" + "c" can never collide with "a" + "b c".

A first example uses two default-branch rows whose sentence fields are "I give up." and " i  give up. ", with everything else equal. Today both pass the filter with a threshold of 3, and allArr holds two sentences. With the flag on, both keys come out as "i give up." followed by the same second and third parts, so only the first row is returned. With the flag off, both are returned as before.

A second example uses the Arabian-learner branch. There, sentenceContent is the cleaned word, sentenceContent2 is fields[3] and subDataInGeneral.word is the word again. Two rows whose word is "hello" but whose meanings in fields[3] differ produce different second parts, so both survive even with the flag on. Only rows that agree on all three parts collapse. For the phrasal-verb branch the stripped sentenceContent is used, and the marker text is already gone by then. Two rows with the same sentence and meaning but a different highlighted phrase would collapse only if the learning word also matched. The word part comes from fields[0] with markers removed, so differently marked phrases normally keep distinct keys.

On edge cases: every sentence that reaches allArr has a non-null sentenceContent, because the filter only adds modals that pass that check, so the first part is never artificially empty. sentenceContent2 and the learning word may be null for branches that never set them, and the normaliser maps null to "". Two rows that share sentence text and set neither will therefore count as duplicates, which is the wanted behaviour. toLowerCase() without a locale matches how the file already lower-cases word45. An empty slice gives an empty allArr and an empty result. The early return null paths happen before this step, so they still return null regardless of the flag.

The comment at the top of the file lists what prepareData does. I extend it to say that it can also leave out sentences that repeat an earlier kept one, so the description stays complete. No other comment becomes false. The getRealFileName map, the sound steps and the filter comments describe code I do not touch.

A test should pin down four things. With the old signature, or with false, the array equals today's output, including repeats. With true, rows differing only in case and white space collapse to the first occurrence, and its position is preserved relative to the others. Rows sharing sentence text but differing in sentenceContent2 or in the learning word both remain. Progress reports still end at 100 with the flag on, since the count is unaffected.

@@ -2,8 +2,9 @@
  * Builds an array of Sentence objects from an Anki-style JSON asset, one candidate per JSON object
  * whose "flds" text is split into fields. prepareData picks a slice of the rows, parses each row
  * with the branch chosen by MultiAppManager.getLanguage(), resolves a sound file name where
- * needed, keeps sentences with enough words and reports progress through the listener. The general
- * branch goes through createSentenceModalFollowGeneralFormula. Sound and image names pass through
+ * needed, keeps sentences with enough words and reports progress through the listener. When asked,
+ * it also leaves out sentences that repeat an earlier kept one. The general branch goes through
+ * createSentenceModalFollowGeneralFormula. Sound and image names pass through
  * getRealFileName, which reads a static map loaded lazily from a second JSON asset and then kept
  * for later calls.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,14 +49,27 @@
     private final static String CONNECTION_2 = "---break---";
 
     /**
+     * Same as the overload taking removeDuplicates, with repeated sentences kept.
+     */
+    public static Sentence[] prepareData(Context context, boolean getFirst, DataModal currentModal,
+                                         int[] indexesInfo, int soundIndex, String fileName,
+                                         String realNameFile, CustomProgressListener listener) {
+        return prepareData(context, getFirst, currentModal, indexesInfo, soundIndex, fileName,
+                realNameFile, false, listener);
+    }
+
+    /**
      * Returns null for the whole call if any row lacks a readable "flds", if sound resolution
      * throws or if the word-count filter throws. A row whose own parsing throws only loses that
      * row or keeps a partly filled Sentence. soundIndex is the default sound field; some branches
      * reassign it, and the new value carries over to later rows.
+     * When removeDuplicates is true, a sentence whose duplication key matches an earlier kept
+     * sentence is left out, so the first occurrence in deck order wins.
      */
     public static Sentence[] prepareData(Context context, boolean getFirst, DataModal currentModal,
                                          int[] indexesInfo, int soundIndex, String fileName,
-                                         String realNameFile, CustomProgressListener listener) {
+                                         String realNameFile, boolean removeDuplicates,
+                                         CustomProgressListener listener) {
 
         ArrayList<JSONObject> jsonObjectArrayList =
                 JsonHelper.parseJsonStringToListOfJSONObject(
@@ -426,11 +441,21 @@
         Map<Integer, String> superReWriteKeys = new HashMap<>();
         Map<Integer, String> superDuplicates = new HashMap<>();
 
+        if (!removeDuplicates) {
+            return allArr;
+        }
+
+        // The first sentence with a given key is kept and later ones are left out, so the
+        // remaining sentences stay in their original order.
+        HashSet<String> seenKeys = new HashSet<>();
+        ArrayList<Sentence> uniqueList = new ArrayList<>();
         for (Sentence s : allArr) {
-        }
-
-
-        return allArr;
+            if (seenKeys.add(buildDuplicationKey(s))) {
+                uniqueList.add(s);
+            }
+        }
+
+        return ArrayUtil.sentencesListAsArray(uniqueList);
     }
 
     /**
@@ -460,6 +485,30 @@
     }
 
     /**
+     * Builds the text two sentences must share to count as duplicates: the sentence text, the
+     * second text and the learning word, each normalised. For example, " I  Give up " and
+     * "i give up" give the same first part, while the same sentence stored for two different
+     * learning words gives two different keys. Normalised parts hold no newline, so joining them
+     * with one cannot make two different triples collide.
+     */
+    private static String buildDuplicationKey(Sentence sentence) {
+        String word = sentence.subDataInGeneral != null ? sentence.subDataInGeneral.word : null;
+        return normalizeForDuplication(sentence.sentenceContent) + "\n"
+                + normalizeForDuplication(sentence.sentenceContent2) + "\n"
+                + normalizeForDuplication(word);
+    }
+
+    /**
+     * Trims, collapses runs of white space to one space and lower-cases; null gives "".
+     */
+    private static String normalizeForDuplication(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
      * Loaded on the first getRealFileName call and never reset, so later calls reuse the first
      * realNameFile's contents.
      */
